On the confirm screen the player's CPU choice is stored only as a position in the list of usable CPUs. That list is rebuilt, filtered and re-sorted on every server tick. When another CPU starts or finishes a job, the entries shift and the same position now names a different CPU. The screen then shows that CPU and submits the plan to it, although the player never picked it.

The player's explicit choice should follow the chosen CPU wherever it moves in the list. If that CPU stops being usable, the choice should be dropped rather than moved to a neighbour.

Today the menu keeps `selectedIndex`, and its own comment says it is a position in `cpus`, not a CPU identity. `refreshCpus` clears `cpus` and refills it from the grid. It skips busy CPUs, non-wide CPUs on the exact path, and CPUs that cannot take the plan. It then sorts by co-processors and available storage, reversed, and calls `syncCpuSelection`. That method turns the index back into `selected` and the inherited sync fields. Nothing ties the index to the CPU it pointed at before the rebuild.

`broadcastChanges` runs `refreshCpus` twice per tick, so the list is rebuilt very often. Any change in which CPUs pass the filters shifts the later entries. A change in the sort keys reorders them.

A concrete case shows the effect. Suppose CPU A has 4 co-processors and CPUs B and C have 2 each, with B holding more available storage than C. The sorted list is A, B, C. The player cycles once forward from -1 to index 0 and once more to index 1, which selects B. Now A picks up another job and turns busy. On the next rebuild the list is B, C, and index 1 now means C. `syncCpuSelection` shows C's name, bytes and co-processors, and `startJob` submits to C. Nothing tells the player their choice moved.

If A later finishes, the list goes back to A, B, C. The index stays at 1 and happens to land on B again, so the selection depends on unrelated activity. The only guard today is in `syncCpuSelection`: an index past the end of a shrunken list falls back to -1. Any index still in range silently points at whatever CPU now sits there.

I want the player's explicit choice kept by identity. A new field `pinned` holds the CPU the player landed on while cycling. `selectedIndex` becomes derived state. After each rebuild and sort in `refreshCpus`, a helper `restorePinnedSelection` looks for the pinned CPU in the new list. If it is found, `selectedIndex` becomes its new position. If not, the pin is dropped and the index goes back to -1. `syncCpuSelection` then does what it already does: it keeps -1 as automatic choice on the standard path, or forces index 0 on the exact path when the list is not empty.

In the example, after A turns busy, B is found at position 0 and stays selected. After A returns, B is found at position 1. The player sees B the whole time.

I also considered an easier option: remember the CPU that sat at `selectedIndex` just before `cpus.clear()` and find it again after the sort. That has a flaw. On the exact path `syncCpuSelection` forces index 0 whenever no choice exists, and that forced default would then be carried forward as if the player had chosen it. The first wide CPU at one moment would stay selected even after a better CPU sorts ahead of it.

A separate `pinned` field keeps the two cases apart. It is set only in `cycleSelectedCPU`, from the index the player actually landed on, and cleared when that index is -1. The forced default is not pinned, so after each rebuild it lands on whatever is first. This also improves the flip from exact back to standard. `replan` clears `exactPlan`, so an amount below 2^63 returns to the standard path. Today the forced 0 survives as if the player had chosen it. With the new field, an unpinned selection goes back to -1, which is automatic choice.

The lookup compares by identity, with `==`, in a small `pinnedIndex` helper rather than `cpus.indexOf`. The menu already treats CPUs as objects from `getCraftingService().getCpus()` and checks types with `instanceof`. Relying on an `equals` that the CPU classes may or may not define would add an assumption the rest of the file does not make. The CPU objects are probably stable across calls for as long as the cluster exists. When a cluster is rebuilt and hands out a new object, the pin simply fails to match and is dropped. That is the same safe outcome as the CPU going busy.

Dropping the pin when its CPU vanishes is deliberate. The CPU can vanish because it became busy, because it is not a wide root on the exact path, or because it lacks storage for the finished plan. Moving to a neighbour instead would repeat the very problem being fixed. On the exact path the fallback is the first viable CPU, which is the rule `syncCpuSelection` already applies, so `startJob` still never sees a null `selected` there while CPUs exist. On the standard path the fallback is automatic choice, which lets the crafting service pick. Those are the same fallbacks the current code uses for an out-of-range index.

`syncCpuSelection` keeps its guard for an index past the end. I add clearing the pin there too, so index and pin cannot disagree. After `restorePinnedSelection` the index is always in range, and the wrapping in `cycleSelectedCPU` keeps it in range too, so that branch is only a guard.

`cycleSelectedCPU` keeps its wrapping arithmetic exactly as it is. With three CPUs on the standard path, forward from 2 still gives -1, and on the exact path back from 0 still gives 2. Only the pin is updated afterwards, inside the non-empty branch, so cycling with an empty list changes nothing.

The cycle starts from the index restored by the last rebuild. In the example, cycling forward after A turned busy moves from B at 0 to C at 1. That is what the player sees on screen, rather than a step from a stale position.

`replan` needs no logic change. The pin survives, and the next rebuild checks it against the new plan's byte requirement and path. I extend the comment there so that is clear.

The comments on `selectedIndex`, `cycleSelectedCPU`, `refreshCpus` and the second refresh in `broadcastChanges` describe the index as positional or list-only. I update them so none says something false.

Nothing a caller relies on changes. `configure` keeps its signature, the sync ids stay the same, and `startJob`, `replan` and `goBack` behave as before except for which CPU is selected.

Tests should cover several cases. Pin B among A, B, C, mark A busy, and check that `selected` is still B at index 0. Mark B busy and check that the pin clears: the exact path should select the first CPU, the standard path no CPU. Cycle on the exact path, then `replan` into the standard path, and check that an unpinned forced choice returns to automatic. Check that cycling from -1 to the end and back still wraps as the javadoc describes.

@@ -101,10 +101,17 @@
     private ICraftingCPU selected;
     private final List<ICraftingCPU> cpus = new ArrayList<>();
     /**
-     * Position in cpus rather than a CPU identity; -1 means no explicit choice, which only the
-     * standard path keeps.
+     * Position of the selected CPU in cpus; -1 means no explicit choice, which only the standard
+     * path keeps. Every rebuild of cpus recomputes it from pinned, so a re-sorted or shrunken list
+     * never moves the selection onto a CPU the player did not choose.
      */
     private int selectedIndex = -1;
+    /**
+     * The CPU the player landed on while cycling, kept by identity across list rebuilds; null when
+     * the player has made no explicit choice or the chosen CPU dropped out of the list. The forced
+     * first CPU of the exact path is never pinned.
+     */
+    private ICraftingCPU pinned;
 
     public WideCraftConfirmMenu(final int id, final Inventory inventory, final ISubMenuHost host) {
         super(id, inventory, host);
@@ -211,7 +218,7 @@
         }
         super.broadcastChanges();
         // Refreshed again after the superclass pass, so at the end of the tick the synced CPU
-        // fields hold this menu's filtered list.
+        // fields hold this menu's filtered list with the pinned CPU still selected.
         if (isServerSide() && effective != null && grid() != null) {
             refreshCpus(grid());
         }
@@ -220,7 +227,8 @@
     /**
      * The server wraps between lower and the last index: with three CPUs on the standard path,
      * forward from 2 gives -1 and back from -1 gives 2; on the exact path the floor is 0, so back
-     * from 0 gives 2.
+     * from 0 gives 2. The CPU landed on is pinned, so later rebuilds keep it selected wherever it
+     * moves in the list; landing on -1 clears the pin.
      */
     public void cycleSelectedCPU(final boolean forward) {
         if (isClientSide()) {
@@ -235,6 +243,7 @@
                 if (selectedIndex >= cpus.size()) {
                     selectedIndex = lower;
                 }
+                pinned = selectedIndex >= 0 ? cpus.get(selectedIndex) : null;
             }
             syncCpuSelection();
         }
@@ -252,7 +261,8 @@
     /**
      * Rebuilt from the grid on each call: the exact path keeps only wide root CPUs, busy CPUs are
      * dropped, and once a plan exists a wide CPU must accept the job while any other CPU needs at
-     * least the plan's bytes of free storage.
+     * least the plan's bytes of free storage. After sorting, the selection is moved to wherever
+     * the pinned CPU now sits, or reset when it is no longer in the list.
      */
     private void refreshCpus(final IGrid grid) {
         cpus.clear();
@@ -271,12 +281,41 @@
         // with the most available storage.
         cpus.sort(Comparator.comparingInt(ICraftingCPU::getCoProcessors)
                 .thenComparingLong(ICraftingCPU::getAvailableStorage).reversed());
+        restorePinnedSelection();
         syncCpuSelection();
     }
 
+    /**
+     * Points selectedIndex back at the pinned CPU after cpus was rebuilt. When the pinned CPU is
+     * gone (busy, filtered out on the exact path, or without room for the plan) the pin is dropped
+     * and the index returns to no explicit choice, so syncCpuSelection applies its usual fallback
+     * instead of selecting whichever CPU took the old position.
+     */
+    private void restorePinnedSelection() {
+        final int index = pinnedIndex();
+        if (index < 0) {
+            pinned = null;
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+    }
+
+    private int pinnedIndex() {
+        if (pinned == null) return -1;
+        for (int i = 0; i < cpus.size(); i++) {
+            // Compared by identity so that a CPU is only ever matched with itself.
+            if (cpus.get(i) == pinned) return i;
+        }
+        return -1;
+    }
+
     private void syncCpuSelection() {
-        // An index past a shrunken list falls back to no explicit choice.
-        if (selectedIndex >= cpus.size()) selectedIndex = -1;
+        // An index past a shrunken list falls back to no explicit choice and drops the pin with it.
+        if (selectedIndex >= cpus.size()) {
+            selectedIndex = -1;
+            pinned = null;
+        }
         // 精确根任务不允许自动选择，未选中时固定为首个可行 CPU。
         if (requiresExactCpu() && selectedIndex == -1 && !cpus.isEmpty()) {
             selectedIndex = 0;
@@ -339,7 +378,8 @@
             goBack();
             return;
         }
-        // 按少做策略重新规划。
+        // 按少做策略重新规划。The pinned CPU is kept; the next list rebuild checks it against the
+        // new plan and drops it if it can no longer take the job.
         planExact(CalculationStrategy.CRAFT_LESS);
     }
 
